The course card looks the same wherever it is used: price, popularity and start–end time are always on show. That does not suit every list. In a list of package courses, for example, the price of a single course can mislead.

Let a cell switch off each of these three labels independently through boolean extras named `cardShowPrice`, `cardShowHot` and `cardShowTime`, where `false` hides the label and it takes no space. A cell that does not set them must show all three, as today. A recycled card must always follow the cell it currently shows. Name, cover and tap stay as they are.

The card fills its price, popularity and time labels unconditionally on every bind. Nothing in that path looks at the cell beyond turning its extras into a `TrainCourseInfoBean`, so a list has no say in which facts about a course appear. The only ways to get a card without a price today would be a second module or a second layout, which is heavy for hiding one line of text.

The need comes from the module being shared. `TrainBusinessDetailCourseListManager` registers it for package courses and `TrainCourseDetailManager` registers it under a course list type. Those are different contexts. Inside a package, the standalone price of one course may contradict what the customer actually pays, and a time range may be noise. The card should leave that decision to whoever builds the cell.

The extras are the natural place for the choice. `postBindView` already receives them and already relies on them for the course itself, and a Tangram view is created by the framework, so a list has no comfortable moment to call a setter on it. Keeping the choice with the cell also lets two cells of the same type differ. Registering separate subclasses for each combination would be the alternative, but three independent switches would make eight of them.

I read the switches straight from the `JSONObject` instead of adding properties to the course bean. Whether a label is shown is a matter of presentation, not a fact about the course, and the bean is probably used by other screens too. Because the switches sit beside the course data in the same object, I give the keys a `card` prefix so that they are unlikely to collide with a course property. The bean parser should simply ignore names it does not know, which is the usual Gson behaviour; `GsonUtil` probably does nothing special here, but that is worth a quick check.

The default has to be "show". Neither existing registration needs to change, and cells that never mention the keys must look as they do now. `optBoolean` with a fallback of `true` gives exactly that. It also settles malformed input: the strings "true" and "false" are understood, while a number such as 0 or a JSON null is not a boolean and falls back to showing the label. I prefer that direction, since a typing mistake then leaves information on screen and does not silently remove it. The key comments should say that a boolean is expected.

Recycling is the trap in this feature. A view that served a cell with the price hidden can later be bound to a cell that says nothing about it. If I only ever set `View.GONE`, the price would stay missing on the second card. So each bind has to set the visibility both ways, and I pass the extras of the current cell into `setViewData` and do not store the switches in fields, where a leftover value could survive. A small helper that sets the text and the visibility of one label together keeps the three labels from drifting apart.

For hiding I choose `View.GONE` over `View.INVISIBLE`, because an empty gap where the price used to be would look like a loading fault. The cost is that neighbours may move. If something in `item_course_list` is positioned relative to one of these labels, its placement without that label should be looked at on a device. I also assume the layout declares the three labels visible, since they are filled on every bind; that deserves a glance as well, because a bind will now set them visible explicitly.

Take a cell whose extras hold a course running from "2019-05-01" to "2019-05-03" together with `cardShowPrice` set to false. Under the present lines the key has no effect: the price is written and stays on show, and the time label reads "2019-05-01 - 2019-05-03". Under the new lines the price text is still written but its view is `GONE`, while popularity and time are `VISIBLE` and the time text is the same string. With the same extras minus the key, all three labels are `VISIBLE` with the same texts as now.

The rest of the bind keeps its shape. The call still happens only when the extras are present and yield a bean, so the extras handed to `setViewData` are never null there. The cover request and the course name take no switch: a card without them would hardly identify a course. The click listener is set as before, so hiding a label does not affect opening the course.

A test should pin down the default first: extras without any of the keys leave all three labels visible. Then each key alone set to false should hide only its own label, which guards against a key being paired with the wrong view. The most valuable case binds one view twice, first with `cardShowPrice` false and then without it, and expects the price to be back. One more case with a value of 0 would fix the rule that only a real false hides anything.

@@ -3,6 +3,8 @@
  * parses the cell extras into a TrainCourseInfoBean and keeps it in a field. When that gives a
  * bean, setViewData loads the cover with 6dp rounded corners and a placeholder. It also fills in
  * the name, price, popularity and start–end time, and sets a click listener on the whole card.
+ * A cell can hide the price, popularity or time label with the cardShow... extras; without them
+ * all labels are shown.
  */
 package com.fennotor.view.Module;
 
@@ -25,7 +27,23 @@
 import com.tmall.wireless.tangram.structure.BaseCell;
 import com.tmall.wireless.tangram.structure.view.ITangramViewLifeCycle;
 
+import org.json.JSONObject;
+
 public class TrainCourseListModule extends BaseFrameLayout implements ITangramViewLifeCycle {
+	/**
+	 * Optional boolean cell extra. False hides the price, for example in a list of package courses
+	 * where the price of a single course does not apply.
+	 */
+	public static final String EXTRA_SHOW_PRICE = "cardShowPrice";
+	/**
+	 * Optional boolean cell extra. False hides the popularity.
+	 */
+	public static final String EXTRA_SHOW_HOT = "cardShowHot";
+	/**
+	 * Optional boolean cell extra. False hides the start–end time.
+	 */
+	public static final String EXTRA_SHOW_TIME = "cardShowTime";
+
 	/**
 	 * The last bound course. The click listener reads this field at tap time, so a tap always uses
 	 * the most recent bind.
@@ -48,15 +66,26 @@
 		inflate(getContext(), R.layout.item_course_list, this);
 	}
 
-	private void setViewData() {
+	/**
+	 * Fills the card from courseInfoBean.
+	 *
+	 * @param extras the extras of the cell being bound, which also hold the label switches
+	 */
+	private void setViewData(JSONObject extras) {
 		LoaderManager.getLoader().RoundedCornersTransformation(courseInfoBean.getPic(),
 				((ImageView)get(R.id.iv_pic)),
 				new ILoader.Options(R.mipmap.ic_load_img_bg, R.mipmap.ic_load_img_bg),
 				DisplayUtil.dip2px(getContext(), 6));
 		((TextView)get(R.id.tv_course_name)).setText(courseInfoBean.getName());
-		((TextView)get(R.id.tv_price)).setText(String.format(getRes().getString(R.string.app_RMB),courseInfoBean.getCoursesPrice()));
-		((TextView)get(R.id.tv_hot)).setText(String.format(getRes().getString(R.string.train_course_hot),courseInfoBean.getView()));
-		((TextView)get(R.id.tv_time)).setText(courseInfoBean.getStartTime() + " - " + courseInfoBean.getEndTime());
+		setLabel(R.id.tv_price,
+				String.format(getRes().getString(R.string.app_RMB),courseInfoBean.getCoursesPrice()),
+				extras, EXTRA_SHOW_PRICE);
+		setLabel(R.id.tv_hot,
+				String.format(getRes().getString(R.string.train_course_hot),courseInfoBean.getView()),
+				extras, EXTRA_SHOW_HOT);
+		setLabel(R.id.tv_time,
+				courseInfoBean.getStartTime() + " - " + courseInfoBean.getEndTime(),
+				extras, EXTRA_SHOW_TIME);
 
 		setOnClickListener(new OnClickListener() {
 			@Override
@@ -75,12 +104,23 @@
 	public void cellInited(BaseCell cell) {
 	}
 
+	/**
+	 * Sets the text of one label and shows it unless the extra under showKey is false. The
+	 * visibility is set on every bind, because a recycled card may have hidden the label for
+	 * its previous cell.
+	 */
+	private void setLabel(int viewId, String text, JSONObject extras, String showKey) {
+		TextView label = (TextView)get(viewId);
+		label.setText(text);
+		label.setVisibility(extras.optBoolean(showKey, true) ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void postBindView(BaseCell cell) {
 		if(cell.extras != null){
 			courseInfoBean = GsonUtil.fromJson(cell.extras.toString(), TrainCourseInfoBean.class);
 			if(courseInfoBean != null){
-				setViewData();
+				setViewData(cell.extras);
 			}
 		}
 	}
